Every row that the password expiration download stores also removes the cached `expiration_date` preference. This happens even when the row matches what is already in `password_expiration`, and even when a later page fails and nothing is committed, so a still valid date is thrown away.

Keep the cached date unless a download that completes has really changed the stored settings. A new row, or one that differs in any column, counts as a change. Rows must be stored as they are today. A date that is out of date must not survive an interruption around the commit.

In the present code, `parseData` runs `statement.execute()` for each row and then immediately calls `sharedPrefEdit.remove("expiration_date").apply()`. Nothing between those two calls asks whether the row brought anything new. The statement is an `INSERT OR REPLACE`, so a row identical to the stored one is written again without complaint, and the cached date goes with it.

The timing is a second problem. The removal happens while rows are being read, but `setTransactionSuccessful` is reached only when `currentPage++ < pageCount` is false, which means on the last page. The class comment says that a reported error or an exception rolls the work back. A preference is not part of the database transaction, so it does not come back with the rollback. The table then holds its old settings, while the date that belonged to them is gone.

The cached date is probably calculated elsewhere from these same columns, since the download treats it as stale whenever it stores settings. If so, the right moment to drop it is when a completed download leaves different settings behind. That gives two conditions: at least one row differs from its stored version, and the last page has been read successfully.

For the first condition I want the database to do the comparison. A second compiled statement counts the rows in `password_expiration` whose `id` and three other columns equal the bound values. It takes its four arguments in the same order as the insert, so one helper can bind both. A count of zero means the row is new or different, and `settingsChanged` becomes true.

The alternative is to load the stored row through a cursor and compare it in Kotlin. That needs null checks for each column and some knowledge of how each column's type turns a bound value into a stored one. When SQLite compares a column with a bound parameter, it applies the column's own affinity, so the comparison follows the same conversion as the insert. I prefer that to repeating the rules by hand.

Nulls need care here. A field that is missing or JSON null is stored as NULL, and `=` never matches NULL with NULL. A row without a `password_set_date` would therefore look changed on every download. The three nullable columns use `IS`, which treats two NULLs as equal. The `id` column keeps `=`, so a row that arrives without an `id` never matches and counts as changed. That is the cautious answer, because there is no stored row to compare it with.

Take a stored row with `id` 7, `expiration_settings` 1, `password_expiration_days` 90 and `password_set_date` "2024-03-01", and suppose the server sends the same values again, with `removedTDateTimeGetYmd` giving that same date text. Under the present lines the row is rewritten and `expiration_date` is removed. Under the new lines the count is 1, `settingsChanged` stays false, the row is still rewritten, and the cached date is kept.

Now suppose the server sends the same row with `password_expiration_days` 60. The count is 0, so `settingsChanged` becomes true, and the date is dropped on the last page. If this row is on page 1 of 2 and page 2 throws while it is being parsed, the present lines have already removed the date. The new lines never reach the removal, so the date still agrees with the settings that remain in the table.

The comparison has to run before `statement.execute()`, because afterwards, for a row with an `id`, the stored row always equals the downloaded one and the count would never be zero. It also runs inside the open transaction, so it sees rows written by earlier pages. If the same `id` appears twice with different values, the flag is set even if the last version equals the original. That only costs an unnecessary removal, which is what happens for every row today.

The flag must be a field and not a local variable in `parseData`. Each page after the first is requested from the completion method, and every page is parsed by its own call, while the decision is made once at the end. A change on the first page has to be remembered when the last page contains only unchanged rows, or no rows at all. The flag is never reset, which is right because one instance covers one transaction.

The order of the removal and the database commit matters more than it used to. Today a removal lost when the process dies is repaired by the next download that stores any row. Once unchanged rows keep the date, that repair disappears: if the rows were committed and the removal was lost, the next download would find matching rows and leave the stale date in place. So I remove the preference just before `setTransactionSuccessful`, and with `commit()` instead of `apply()`, so that the write to disk is attempted before the rows become permanent. If the process dies in between, the old settings remain and only the date is missing, which is the harmless direction. The cost is one short blocking write, probably on a background thread, since this code already reads a response and writes to the database.

Reading a row also has to change shape. At the moment each branch of the `when` binds straight to `statement`, and `clearBindings` keeps values from leaking between rows. With two statements to fill, I read the four fields into nullable locals that start as null for each object, and `bindRow` clears and binds whichever statement it is given. The stored values stay the same: the boolean still becomes 1 or 0, and the date still goes through `removedTDateTimeGetYmd`. Holding the result of that call in a local declared as `String` means that an unexpected null still fails the download and does not quietly become NULL in the table.

One assumption still has to be checked. If other code writes to `password_expiration` directly, for example after the user changes a password, it must drop the cached date itself. Otherwise the next download finds a matching row and leaves the date alone, where today it would have cleared it by accident. For the known caller nothing changes, because it only constructs the class with a context.

Tests should start with a seeded row and a cached `expiration_date`. An identical download must keep the date, and so must an identical row whose `password_set_date` is absent on both sides. A difference in each of the three value columns, and an unknown `id`, must remove it. Two paging cases complete the set: a change on page 1 followed by an unchanged page 2 removes the date, and a change on page 1 followed by a malformed page 2 keeps both the date and the old row.

@@ -1,8 +1,9 @@
 /*
  * Downloads password expiration settings, stores them in the password_expiration table, and
- * removes the cached expiration_date preference for each stored row. The constructor compiles the
- * insert statement and begins the transaction at once, so every page written by this instance
- * shares it. onDownloadOrUploadComplete reads the paging and error fields and lets parseData
+ * removes the cached expiration_date preference when a completed download has changed at least one
+ * row. The constructor compiles the insert statement and the query that recognises unchanged rows,
+ * and begins the transaction at once, so every page written by this instance shares it.
+ * onDownloadOrUploadComplete reads the paging and error fields and lets parseData
  * upsert the rows. It then requests the next page, commits, or rolls back on a reported error or
  * an exception. syncDate starts as the stored last sync time and switches to the response's server
  * date when the first data row is reached.
@@ -28,7 +29,11 @@
     private val database: SQLiteDatabase
     private val sharedPrefEdit: SharedPreferences.Editor
     private val statement: SQLiteStatement
-
+    // Takes the same arguments as statement and counts the stored rows that already hold them.
+    private val unchangedRowQuery: SQLiteStatement
+
+    // Set by any page that brings a new or different row, and read once the last page is done.
+    private var settingsChanged = false
     private var lastSyncDateTime: String? = null
     private var context: Context? = null
     private var dataCount = 0
@@ -62,6 +67,11 @@
 
         statement = database.compileStatement("INSERT OR REPLACE INTO password_expiration" +
                 "(id,expiration_settings,password_expiration_days,password_set_date) VALUES(?,?,?,?)")
+        // IS matches NULL with NULL, which = does not, so a row with missing fields can still be
+        // recognised as unchanged. A row without an id never matches and counts as changed.
+        unchangedRowQuery = database.compileStatement("SELECT COUNT(*) FROM password_expiration " +
+                "WHERE id = ? AND expiration_settings IS ? AND password_expiration_days IS ? " +
+                "AND password_set_date IS ?")
         // The transaction begins here rather than on the first page, so each page of this instance
         // writes into the same transaction.
         database.beginTransaction()
@@ -121,6 +131,12 @@
                 return if (currentPage++ < pageCount) {
                     startDownloadOrUpload(getUrl() + "?page=" + currentPage)
                 } else {
+                    // Removed with a blocking commit before the rows become permanent. If the
+                    // process died with the rows stored and the old date still cached, the next
+                    // download would find the rows unchanged and keep that date.
+                    if (settingsChanged) {
+                        sharedPrefEdit.remove("expiration_date").commit()
+                    }
                     database.setTransactionSuccessful()
                     database.endTransaction()
                     true
@@ -136,6 +152,25 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    // Binds one row to statement or unchangedRowQuery, which number the columns in the same order.
+    // A null value is left unbound and therefore counts as NULL.
+    private fun bindRow(target: SQLiteStatement, id: Long?, expirationSettings: Long?,
+                        expirationDays: Long?, setDate: String?) {
+        target.clearBindings()
+        if (id != null) {
+            target.bindLong(1, id)
+        }
+        if (expirationSettings != null) {
+            target.bindLong(2, expirationSettings)
+        }
+        if (expirationDays != null) {
+            target.bindLong(3, expirationDays)
+        }
+        if (setDate != null) {
+            target.bindString(4, setDate)
+        }
     }
 
     private fun parseData(jsonParser: JsonReader) {
@@ -148,9 +183,12 @@
                 updatedLastSyncDateTime = true
             }
             jsonParser.beginObject()
-            // Clearing before each object means fields missing from a row are stored as NULL
+            // These start as null for each object, so fields missing from a row are stored as NULL
             // instead of repeating the previous row's values.
-            statement.clearBindings()
+            var id: Long? = null
+            var expirationSettings: Long? = null
+            var expirationDays: Long? = null
+            var setDate: String? = null
             while (jsonParser.hasNext()) {
                 val name = jsonParser.nextName()
                 if (jsonParser.peek() === JsonToken.NULL) {
@@ -158,32 +196,29 @@
                     continue
                 }
                 when (name) {
-                    "id" -> {
-                        val id = jsonParser.nextInt()
-                        statement.bindLong(1, id.toLong())
-                    }
-                    "expiration_settings" -> {
-                        val expirationSettings = jsonParser.nextBoolean()
-                        // The boolean is stored as 1 for true and 0 for false.
-                        statement.bindLong(2, (if (expirationSettings) 1 else 0).toLong())
-                    }
-                    "password_expiration_days" -> {
-                        val expirationDays = jsonParser.nextInt()
-                        statement.bindLong(3, expirationDays.toLong())
-                    }
+                    "id" -> id = jsonParser.nextInt().toLong()
+                    // The boolean is stored as 1 for true and 0 for false.
+                    "expiration_settings" ->
+                        expirationSettings = if (jsonParser.nextBoolean()) 1L else 0L
+                    "password_expiration_days" -> expirationDays = jsonParser.nextInt().toLong()
                     "password_set_date" -> {
-                        val setDate = jsonParser.nextString()
-                        statement.bindString(4, DateTimeUtils.removedTDateTimeGetYmd(setDate))
+                        val date: String =
+                                DateTimeUtils.removedTDateTimeGetYmd(jsonParser.nextString())
+                        setDate = date
                     }
                     else -> jsonParser.skipValue()
                 }
             }
             jsonParser.endObject()
+            // The comparison must come before the row is written, because afterwards the stored row
+            // always equals the downloaded one.
+            bindRow(unchangedRowQuery, id, expirationSettings, expirationDays, setDate)
+            if (unchangedRowQuery.simpleQueryForLong() == 0L) {
+                settingsChanged = true
+            }
             // The row id is not used, so the statement runs with execute instead of executeInsert.
+            bindRow(statement, id, expirationSettings, expirationDays, setDate)
             statement.execute()
-            // Runs after every stored row, so any downloaded row drops the cached expiration_date;
-            // apply writes the change asynchronously.
-            sharedPrefEdit.remove("expiration_date").apply()
             // The progress text formats sync_msg_downloading with this download's name, against
             // total_data from the response.
             sendProgressUpdateBroadcast(context,
